The custom reminder ring list can only enter delete mode through a separate control on the screen. Long-pressing a row, which users commonly try first, does nothing. Once in delete mode, the row the user was looking at still has to be tapped again. Long-pressing a row in normal mode should switch the list into delete mode with that row already ticked. The hosting screen should be told, so it can show its delete controls. Screens that do not opt in should behave exactly as they do today, with long-press doing nothing.

Today the adapter has two modes that share one row layout. In normal mode a tap on a row makes it the chosen ring through `selectedIndex`, and only that row shows the listen button. In delete mode a tap toggles the row's position in `deleteSelectedPositions`. Every change to those ticks goes through `notifyDeleteSelectionChanged`, which reports the count and the all-selected flag. The only way into delete mode is `setDeleteMode(true)`, which the activity calls from its own controls. No row has a long-click handler in either branch of `onBindViewHolder`, so a long-press on a row is simply not consumed and nothing happens.

The doc comment on `setDeleteMode` says that entering delete mode keeps the current ticks. Under the present code this matters only after `toggleSelectAllForDelete` has run in normal mode. Otherwise ticks can only be added from the delete-mode row click, leaving delete mode clears them, and `setList` clears them too, so otherwise the set is empty at the moment delete mode is entered. That rule is the hook this feature needs. If a row's position is ticked first and `setDeleteMode(true)` is called after, the redraw already shows that row ticked. The single `notifyDeleteSelectionChanged` inside `setDeleteMode` then reports a count of one.

The adapter cannot quietly switch into delete mode on its own and stop there. The screen around the list is what shows the select-all text, the delete button and whatever else belongs to delete mode. If the adapter flipped `deleteMode` without the screen knowing, the rows would show tick icons while the screen still showed normal-mode controls. So the feature needs a new callback the screen registers, fired after the adapter has entered delete mode. The callback carries the long-pressed position so the screen can scroll to it or announce it if it wants to.

That callback also decides whether long-press is active at all. If no listener is registered, the long-click handler returns false and changes nothing. This keeps today's behaviour for any screen that does not opt in. Since the press is not consumed, the platform can still treat it as it does now. The activity as it stands does not register the new listener, so until it does, every existing call keeps its current result.

I considered another way: the adapter could only ask the screen, and leave it to the screen to call `setDeleteMode(true)` after pre-ticking. That splits the work badly. The adapter would have to tick a position and then rely on the screen to actually enter delete mode. If the screen declined, a stray tick would sit in the set and show up the next time delete mode was entered. Entering delete mode inside the adapter and then notifying avoids that. If the screen also calls `setDeleteMode(true)` from its callback, which is likely since that is how it enters delete mode today, the call is harmless. Entering keeps the ticks, the rows redraw, and the selection listener hears the same count again.

The work goes into a private helper, `enterDeleteModeFrom`. It returns early if the adapter is already in delete mode or the position is out of range for `list`, so a stale position can never be ticked. Otherwise it clears the set, adds the position, calls `setDeleteMode(true)`, and then calls the new listener. In normal mode the clear is defensive only, but it guarantees the long-pressed row is the only tick. Calling `setDeleteMode` rather than setting the field directly keeps the existing redraw and the selection report in one place.

In `onBindViewHolder` the normal-mode branch gets a long-click handler on `itemLayout`. It returns false when no enter listener is set, and otherwise calls the helper and returns true. Returning true matters: it consumes the gesture, so the row's ordinary click handler does not also fire. Without that, the same press would change the chosen ring right after starting delete mode.

The delete-mode branch already clears the listen button's click handler, so a recycled row cannot start playback. A long-click handler set in normal mode would survive recycling in the same way. So the delete branch must also set the long-click handler on `itemLayout` to null, and the comment above that branch has to mention the long-press handler as well as the listen button. A long-press in delete mode then does nothing special, and a plain tap still toggles the tick as before.

The chosen ring is left alone. `selectedIndex` is not touched by the long-press path, so leaving delete mode afterwards shows the same chosen row as before. `getSelectedVoiceType` and `getSelectedVoiceTypeName` return what they did before the press. That matches what a user expects: long-pressing to delete something is not the same as picking it as the ring.

The captured `pos` in the lambda is the bind-time position, the same way the existing click handlers in this method capture it. Because `setDeleteMode` calls `notifyDataSetChanged`, every row is rebound at once and the normal-mode long-click handlers are replaced by the null set in the delete branch. A second long-press cannot act on stale state. Even if one did arrive, the early return on `deleteMode` in the helper would make it a no-op.

Here is an example with three voices, `selectedIndex` at 1 and the listener registered. Long-pressing row 2 today does nothing: the mode stays normal, the ticks stay empty and no callback runs. With the new code, `deleteSelectedPositions` becomes {2} and `deleteMode` becomes true. All rows redraw with tick icons and only row 2 ticked. The selection listener receives a count of 1 with all-selected false. The enter listener receives position 2, and `selectedIndex` stays 1. If the user then taps rows 0 and 1, the count reaches 3 and all-selected turns true, exactly as if they had been ticked by hand.

A second example is a single-item list. Long-pressing row 0 ticks it and enters delete mode. The selection listener immediately receives a count of 1 with all-selected true, because `isAllDeleteSelected` compares the set size with `list.size()`. The screen's select-all control therefore shows the right state straight away. On an empty list there are no rows to press, and the range check in the helper covers any odd call.

Besides the new interface, field, setter, helper and the two binding changes, the comments must stay true. The class header should say that a long-press in normal mode can open delete mode with that row ticked. The `setDeleteMode` comment should say that keeping the current ticks on entry is what lets a long-pressed row appear ticked. Nothing else changes: the order of the ids from `getSelectedAudioInfoIds`, the `setList` clearing, the toggle-all behaviour and the divider logic stay as they are.

Tests should pin down the following. A long-press with no enter listener leaves the mode, the ticks and `selectedIndex` untouched. With a listener, a long-press on an in-range row gives exactly that one tick, a delete mode that is on, a selection report of count 1, and one enter callback with that position. The long-press is consumed, so the normal click handler does not change `selectedIndex`. After rows are rebound in delete mode, a long-press has no effect. Leaving delete mode afterwards clears the tick and reports a count of 0, as today.

@@ -5,7 +5,9 @@
  * positions in deleteSelectedPositions. Every change to the ticks is reported to the
  * delete-selection listener as a count plus an all-selected flag. getSelectedAudioInfoIds turns
  * the ticked positions into ids. setList clears the ticks, because a new list makes old positions
- * meaningless.
+ * meaningless. When a delete-mode-enter listener is registered, long-pressing a row in normal mode
+ * switches to delete mode with that row already ticked, and the listener is told which row started
+ * it. Without that listener, long-press does nothing.
  */
 package com.velleno.p6slite.adapter;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Told after a long-press has already switched the adapter into delete mode, so the screen can
+     * show its delete controls. The position is the row that was long-pressed and is now ticked.
+     */
+    public interface OnDeleteModeEnterListener {
+        void onDeleteModeEnteredByLongPress(int position);
+    }
+
+    /**
      * Owned copy of the voices. Both selection states store indexes into this list.
      */
     private final List<TimeRemindCustomVoice> list = new ArrayList<>();
@@ -56,6 +66,10 @@
     private OnRingSelectListener listener;
     private OnListenClickListener listenListener;
     private OnDeleteSelectionChangeListener deleteSelectionListener;
+    /**
+     * When null, long-press on a row is not handled, because nobody would show the delete controls.
+     */
+    private OnDeleteModeEnterListener deleteModeEnterListener;
     private final Context context;
     /**
      * Index of the chosen ring in normal mode, or -1 for none.
@@ -80,9 +94,17 @@
     }
 
     /**
-     * Leaving delete mode drops all ticks. Entering it keeps the current ticks. Either way every
-     * row is redrawn so the radio icons and listen buttons switch style, and the listener gets the
-     * new count.
+     * Registering this listener turns on long-press to enter delete mode. Passing null turns it off
+     * again.
+     */
+    public void setOnDeleteModeEnterListener(OnDeleteModeEnterListener l) {
+        this.deleteModeEnterListener = l;
+    }
+
+    /**
+     * Leaving delete mode drops all ticks. Entering it keeps the current ticks, which is how a
+     * long-pressed row shows as ticked straight away. Either way every row is redrawn so the radio
+     * icons and listen buttons switch style, and the listener gets the new count.
      */
     public void setDeleteMode(boolean enabled) {
         this.deleteMode = enabled;
@@ -194,6 +216,25 @@
     }
 
     /**
+     * Starts delete mode from a long-pressed row. The row's position is ticked before delete mode
+     * is switched on, and because entering keeps the current ticks, the row is drawn ticked. The
+     * count is reported once through setDeleteMode. Then the enter listener learns which row
+     * started it. Does nothing if delete mode is already on or the position is outside the list.
+     * The chosen ring in normal mode is left as it is.
+     */
+    private void enterDeleteModeFrom(int pos) {
+        if (deleteMode || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        deleteSelectedPositions.clear();
+        deleteSelectedPositions.add(pos);
+        setDeleteMode(true);
+        if (deleteModeEnterListener != null) {
+            deleteModeEnterListener.onDeleteModeEnteredByLongPress(pos);
+        }
+    }
+
+    /**
      * Every change to the delete ticks ends here, so the listener always sees the current count
      * and flag.
      */
@@ -216,8 +257,9 @@
         TimeRemindCustomVoice item = list.get(pos);
         h.tvRingName.setText(item.name);
 
-        // Delete mode hides the listen button and removes its click handler. This way a recycled
-        // row cannot trigger playback.
+        // Delete mode hides the listen button and removes its click handler, and removes the row's
+        // long-press handler. This way a recycled row cannot trigger playback or start delete mode
+        // again.
         if (deleteMode) {
             boolean selected = deleteSelectedPositions.contains(pos);
             h.ivRadio.setImageResource(selected ? R.drawable.alarm_audio_select : R.drawable.shape_timed_remind_radio_unsel);
@@ -234,6 +276,7 @@
                 notifyDeleteSelectionChanged();
             });
             h.ivListen.setOnClickListener(null);
+            h.itemLayout.setOnLongClickListener(null);
         } else {
             // In normal mode, the radio icon and the listen button both follow selectedIndex.
             boolean isSelected = pos == selectedIndex;
@@ -251,6 +294,16 @@
                     }
                 }
             });
+            h.itemLayout.setOnLongClickListener(v -> {
+                // A long-press opens delete mode with this row ticked. Without an enter listener
+                // the screen would not show its delete controls, so the press is left unconsumed.
+                // When handled, it is consumed so the row's click does not also change the ring.
+                if (deleteModeEnterListener == null) {
+                    return false;
+                }
+                enterDeleteModeFrom(pos);
+                return true;
+            });
             h.ivListen.setOnClickListener(v -> {
                 if (listenListener != null) {
                     listenListener.onListenClick(item.voiceType);
